Results sent back to page script do not always arrive as the service reported them. When one call completes more than once in quick succession, the page can receive the later data twice. A completion that reports no data can still carry the data of the one before it. Text holding percent sequences, such as an encoded query string, reaches the page already decoded. Each completion should reach the page with exactly its own data, extra information and status, character for character. Callback names, status codes and existing callers must keep working as they do.

The way back to the page has two halves. In callService the JsServiceListener writes what the service reports onto the response object and hands that object to the listener. The callBack overloads then post a task to the main thread, and only inside that task do they set the status, serialize the response with Gson and load a javascript: URL. Each half can change a result before the page sees it, and I want to settle both together, because a page cannot tell which half spoiled its data.

The first cause is that one response object serves every completion of a call. Nothing in the listener limits a service to one completion, and a service that reports progress or repeated events would naturally call it several times. The second completion overwrites response.data while the task for the first may still be waiting, since serialization happens only when that task runs.

Take a service on a background thread that reports success with "A" and then success with "B", with the callback name "cb". Under the present lines both tasks can run after the second write, so cb is called twice and both calls carry "B"; "A" is lost. The status does not suffer in the same way, because each task sets it from its own captured argument just before serializing. With serialization done when callBack is called, the first task already holds the text with "A" and the second the text with "B".

The second cause is that the completions write different subsets of fields. The one-argument onServiceDone writes nothing, the two-argument one writes only data, and the three-argument one writes data and extraInfo. If a service reports "A" and later a bare failure, the page gets status "0" together with "A", as though the failure had produced it. The catch branch has the same trouble when a service completes with data and then throws: the failure goes out on a response still holding that data.

I therefore want every completion to write both fields. For whatever a completion does not report, null is the obvious value, but callService receives the response from its caller and I should not assume both fields start empty. Remembering what they held before the service ran and falling back to that keeps a single bare completion exactly as it is today, whatever the caller put there. The bare failure after "A" then goes out with the starting data instead of "A".

Copying the response for each completion would be another way to separate them. I decide against it: it needs knowledge of how JsBridgeResponse is built and which fields it has, and a field added there later would silently be missed. The JSON text is already the complete copy that matters, so taking it earlier gives the same separation without a second object.

Threads need some care. Two completions may arrive on different threads, so writing the fields and passing them on must be one step. I hold the response's own lock across both the writes and the listener call, and callBack takes the same lock while it sets the status and serializes. Java locks are reentrant, so a listener that calls callBack directly is fine. The listener in JsBridgeService probably does just that, since it passes the same response to callBack. The main-thread task itself needs no lock, because it only holds a finished string. The one hazard would be a listener that blocks waiting for the main thread while it holds the lock, and posting a task should not do that.

This puts a small obligation on implementers of JsCoreAsycCallListener: the response is only reliable until onServiceDone returns. A listener that stored it and read it later would see the next completion's values, as it would today. I state that on the interface method, so the rule is written where somebody implementing it will read it.

The third cause is the transport. WebView treats the argument of loadUrl as a URL, and for a javascript: URL it percent-decodes the text before running it. Gson does not escape the percent sign. With the callback "cb" and the data "a%3Db", the URL contains a%3Db, and the function receives "a=b". A value containing %0A fares worse: it becomes a raw line break inside a string literal, so the script does not parse and the callback never runs.

evaluateJavascript takes script rather than a URL, so nothing is decoded, and it is available from KITKAT. I do not know from this code which platform versions the app still supports, so I keep loadUrl for older ones and turn each percent sign into %25 first; decoding then restores the original text. Using that escape on every version would be shorter, but it ties correctness to a decoding step that newer platforms let me avoid altogether. With either branch "a%3Db" arrives as "a%3Db". Both must run on the main thread, which the posted task already ensures.

The two callBack overloads now differ only in how they choose the status, so the boolean one can map true to "1" and false to "0" and delegate. The status overload makes the same checks for a missing WebView, a missing response and a blank callback name, and its additional check for an empty status can never trigger for those two values. WebTitleController and MenuListAdapter both call the boolean form with true, and they still get "1" without any change on their side.

Serializing earlier has consequences I accept. The status is on the response as soon as callBack returns, instead of when the task runs. Serialization happens on the calling thread, which keeps large payloads off the main thread when a service finishes in the background. If Gson cannot serialize the data, the exception surfaces in the caller instead of in the posted task. When that happens during a synchronous service call it should reach the existing catch, which reports a failure with the starting data, and that is more useful to the page. An object altered after it was reported is no longer picked up, which is precisely the point.

I leave the number of completions alone. Dropping everything after the first would also remove the overlap, but a service may well complete repeatedly on purpose, and a page that relies on this would go quiet. A service that completes and then throws therefore still produces two calls; only the leftover data disappears from the second. It still has to be checked that no service doubles its percent signs to make up for the decoding, since such text would now arrive doubled.

Tests should pin down the separation first: with main-thread tasks held back, two completions with "A" and "B" must yield two scripts with those values in that order. A completion with data and extra followed by a bare one must show the starting values of both fields, and a service that completes and then throws must do the same. For the transport, "a%3Db" should appear unchanged in the script given to evaluateJavascript, and as a%253Db in the URL on the older branch. A last case should confirm "1" and "0" from the boolean overload, and no call at all for a blank callback name.

@@ -3,11 +3,13 @@
  * same name through reflection, and reports the outcome back to the page. resolve parses the text
  * into a ResolveEntry. callService looks up a public method taking (WebView, String, String,
  * JsServiceListener), runs it on a new JsBridgeService, and forwards its completion to a
- * JsCoreAsycCallListener. The callBack overloads then set a status on the response and call the
- * named JavaScript function on the main thread, passing the response serialized to JSON.
+ * JsCoreAsycCallListener. Every completion rewrites data and extraInfo on the response, so nothing
+ * is left over from an earlier one. The callBack overloads then set a status on the response,
+ * serialize it to JSON at once, and call the named JavaScript function on the main thread.
  */
 package com.minofen.user.webview.jsbridge;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -89,6 +91,9 @@
      */
     public interface JsCoreAsycCallListener {
         /**
+         * 同一次调用的所有结果共用一个响应对象，其内容只在本方法返回之前有效，
+         * 需要保留时请在返回前完成序列化
+         *
          * @param jsResponse 返回JS的回调
          * @param success    执行结果
          */
@@ -102,7 +107,32 @@
     }
 
     /**
+     * 写入一次执行结果并通知监听
+     * <p>
+     * data 和 extra 每次都整体覆盖，不保留上一次结果的内容
+     *
+     * @param response 本次调用的响应对象
+     * @param success  执行结果
+     * @param data     本次结果的数据
+     * @param extra    本次结果的附加信息
+     * @param listener 执行结果监听
+     */
+    private static void completeService(JsBridgeResponse response, boolean success,
+                                        Object data, Object extra,
+                                        JsCoreAsycCallListener listener) {
+        // Completions may arrive on different threads. The lock is held across the listener call,
+        // so no other completion can change the fields before this one has been passed on.
+        synchronized (response) {
+            response.data = data;
+            response.extraInfo = extra;
+            listener.onServiceDone(response, success);
+        }
+    }
+
+    /**
      * 分发和执行Java层方法
+     * <p>
+     * 服务可以多次返回结果，每次结果只包含自己的数据
      */
     static void callService(WebView webView, String url,
                             JsBridgeRequest request,
@@ -117,28 +147,29 @@
             return;
         }
 
+        // What the response held before the service ran. A completion falls back to these values for
+        // whatever it does not report itself, instead of keeping those of an earlier completion.
+        final Object initialData = response.data;
+        final Object initialExtra = response.extraInfo;
+
         try {
             // A fresh service instance is created for each call. The listener may fire later, so
             // the response is filled in only when the service completes.
             method.invoke(new JsBridgeService(activity, callback), webView, url, request.params, new JsServiceListener() {
                 @Override
                 public void onServiceDone(boolean success) {
-                    listener.onServiceDone(response, success);
+                    completeService(response, success, initialData, initialExtra, listener);
                 }
 
                 @Override
                 public void onServiceDone(boolean success, Object data) {
-                    // data and extra are written onto the same response object that is then handed
-                    // to the listener.
-                    response.data = data;
-                    listener.onServiceDone(response, success);
+                    // Only data is reported here, so extraInfo goes back to its initial value.
+                    completeService(response, success, data, initialExtra, listener);
                 }
 
                 @Override
                 public void onServiceDone(boolean success, Object data, Object extra) {
-                    response.data = data;
-                    response.extraInfo = extra;
-                    listener.onServiceDone(response, success);
+                    completeService(response, success, data, extra, listener);
                 }
 
 
@@ -146,23 +177,23 @@
         } catch (Exception e) {
             // Lookup succeeded but invocation failed. This includes exceptions thrown inside the
             // service method, which reflection wraps, so the page is told the call failed.
-            listener.onServiceDone(response, false);
-        }
-    }
-
+            // The service may have completed before it threw, so its data is taken off again.
+            completeService(response, false, initialData, initialExtra, listener);
+        }
+    }
+
+    /**
+     * 将执行结果返回给页面
+     *
+     * @param webView    页面所在的WebView
+     * @param bridgeBean 返回JS的响应
+     * @param isSuccess  执行结果，成功为 "1"，失败为 "0"
+     */
     public static void callBack(final WebView webView, final JsBridgeResponse bridgeBean, final boolean isSuccess) {
-        // Without a callback name there is no page function to call, so the result is dropped.
-        if (webView == null || bridgeBean == null || StringUtils.isBlank(bridgeBean.completeCallback)) return;
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Status is set inside the posted task just before serialization. For example,
-                // with completeCallback "cb" and success, the page runs cb with the JSON response
-                // carrying status "1" (or "0" on failure).
-                bridgeBean.status = isSuccess ? "1" : "0";
-                webView.loadUrl("javascript:" + bridgeBean.completeCallback + "(" + new Gson().toJson(bridgeBean) + ")");
-            }
-        });
+        // Without a callback name there is no page function to call, so the result is dropped. For
+        // example, with completeCallback "cb" and success, the page runs cb with the JSON response
+        // carrying status "1" (or "0" on failure).
+        callBack(webView, bridgeBean, isSuccess ? "1" : "0");
     }
 
     public static void callBack(final WebView webView, final JsBridgeResponse bridgeBean, final String status) {
@@ -170,13 +201,35 @@
         if (webView == null || bridgeBean == null || StringUtils.isBlank(bridgeBean.completeCallback) || TextUtils.isEmpty(status)) {
             return;
         }
+        // The response is serialized before the task is posted. It is shared by all completions of a
+        // call, so by the time the task runs it may already hold the result of a later one.
+        final String script;
+        synchronized (bridgeBean) {
+            bridgeBean.status = status;
+            script = bridgeBean.completeCallback + "(" + new Gson().toJson(bridgeBean) + ")";
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                bridgeBean.status = status;
-                webView.loadUrl("javascript:" + bridgeBean.completeCallback + "(" + new Gson().toJson(bridgeBean) + ")");
+                runScript(webView, script);
             }
         });
     }
 
+    /**
+     * 在页面中执行脚本，脚本内容原样传递，需在主线程调用
+     *
+     * @param webView 页面所在的WebView
+     * @param script  要执行的脚本，不带 javascript: 前缀
+     */
+    private static void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            // loadUrl percent-decodes a javascript: URL before running it, so each percent sign is
+            // escaped to come out of that step unchanged.
+            webView.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
+    }
+
 }
